In the report data source, the translation from service callbacks to `Result` is written out by hand for each of the three report calls. The rules for transport failures, server errors and the "Response Empty" case therefore exist in triplicate, and any change to one has to be repeated exactly in the others or the reports start to disagree. Please make each of these rules exist in one place and have all three calls follow it. This is a cleanup only: successes, failures, the error message and the public methods must stay as they are for callers.

The three listeners in this class do the same job. Each has an `onFailure` that resumes with `Result.failure(t)`, an `onError` that resumes with `Result.failure(error.toThrowable())`, and an `onSuccess` that unwraps `response.body()?.data` and resumes with either the data or a "Response Empty" failure. Only the payload type and the listener interface change from one to the next; the decisions inside are identical.

The cost is not the line count as such. These bodies define what every caller of the report methods sees when something goes wrong, and that definition has three copies. If someone rewords the empty-response message or adjusts the conversion of an `ErrorResponse` in one listener, nothing makes them do the same in the other two, and the compiler has no opinion on it. The comments already hint at the strain: one says "Same empty-response rule as getTotalSales" and another says "the same elvis fallback applies". Prose is doing the work a shared function should do.

The `onSuccess` bodies are also slightly fragile. They use `?.let { continuation.resume(...) } ?: continuation.resume(...)`, which is only right because `resume` returns `Unit`, so the `let` block never yields null. A four-line comment in the first listener exists to explain that. If the last expression inside the `let` ever became nullable, a success could fall through into the second `resume`, and resuming the same continuation twice is an error in coroutines. It works today, but I would rather have a plain branch that needs no such explanation.

My plan is to put the rules in three small private extension functions on `CancellableContinuation<Result<T>>`, placed just above the class. One `resumeFailure` takes a `Throwable` and wraps it unchanged. An overload takes an `ErrorResponse`, converts it with `toThrowable()` and hands over to the first. `resumeData` takes a nullable payload and either resumes with success or delegates to the `ErrorResponse` overload with "Response Empty". Each listener method then shrinks to a single call that says which outcome it reports.

I consider collapsing the listeners themselves into one generic object, but the service declares three separate types, `TotalSalestener`, `ReportTransactionsListener` and `LastCashOutListener`. A single object would have to implement all three or be adapted to each, and their `onSuccess` parameters differ. That is more machinery than the duplication deserves. Keeping three thin anonymous objects and sharing what they do is the smaller step.

The `onSuccess` signatures also decide what the shared function accepts. Two of them take a `Response` of a nullable `Message`, while the cash-out one takes a `Response` of a non-null `Message`. `Response` is a Java class with an invariant type parameter, so one helper taking the whole response would need a projection or a cast to serve both. Passing `response.body()?.data` sidesteps this: every listener can produce a nullable payload, and the helper never needs to know about `Message`.

I could also fold the coroutine setup around the service calls into the shared code. I leave that out, because it would reindent every argument list passed to the service, and those lists are positional. A large shuffle there makes a swapped argument harder to spot in review, while the rules that can really drift apart all live in the callbacks. The listener bodies are the right boundary for this cleanup.

As a first example, take a total sales response whose body is present but whose `data` is null. At present `response.body()?.data` is null, the `let` is skipped, and the elvis branch resumes with `Result.failure(ErrorResponse("Response Empty").toThrowable())`. With the new code the listener passes null to `resumeData`, its `data == null` branch calls `resumeFailure(ErrorResponse("Response Empty"))`, and that overload calls `toThrowable()` before resuming. The caller receives a failure built from the same text by the same conversion.

As a second example, suppose the transactions call succeeds with a populated payload, say `p`. At present the `let` block resumes with `Result.success(p)` and its `Unit` result stops the elvis branch from running. In the new version `resumeData(p)` takes the else branch and resumes with `Result.success(p)`, exactly once. If `onFailure` fires instead with some `IOException`, both versions resume with a failure holding that very exception instance, since nothing wraps it on the way.

A null body takes the same road as null data, because the safe call yields null in both cases. This matters most for the cash-out listener, whose `Message` is declared non-null even though `body()` can still return null. I keep the safe call there and keep the comment explaining it, reworded because there is no elvis fallback in that spot any more.

On types, I bound `T` with `Any`, so that null can only mean an absent payload and never a legitimate value. The compiler infers `T` from the continuation the listener captures, so no call needs an explicit type argument. The two `resumeFailure` overloads take unrelated parameter types as far as I can tell from how `toThrowable()` is used, and even if one were a subtype of the other, the more specific overload would win.

I choose `CancellableContinuation` as the receiver over the plain `Continuation` because that is what the listeners hold, and it ties the helpers to the variety that tolerates a late callback after cancellation. They still call the same `resume` extension from `kotlin.coroutines`, so that behaviour carries over. The one extra import is `CancellableContinuation` itself. The class header's description of the mapping gains a pointer to where it now lives, and the explanatory comments from the first listener move to the helpers they describe.

Nothing should change for the rest of the program. The helpers are private to the file, and the class declaration stays as it is, so the module that builds this source with a bare `ReportRemoteDataSource()` keeps compiling and gets the same object. The overridden listener methods keep their names and parameter types; they merely use expression bodies, which still evaluate to `Unit`.

A test worth having would drive each of the three listeners through its outcomes: a throwable, an `ErrorResponse`, a null body, a body with null data, and a populated body. It should pin that the throwable arrives as the same instance, that both empty cases give the "Response Empty" failure, and that a populated body yields its own payload. Since the service is reached through a shared `INSTANCE`, such a test probably needs a way to substitute it, which I do not try to introduce here. The point to check is that all three calls agree, which is exactly what sharing the rules now makes hard to break.

@@ -3,9 +3,10 @@
  * Result values. Each method moves to the IO dispatcher and suspends with
  * suspendCancellableCoroutine. It passes the store's token, store id and branch id, along with the
  * request parameters, to the shared service instance. It then resumes once, from whichever
- * listener callback fires. Transport failures, server error responses and successful responses
- * with no body or no data all become Result.failure, so callers branch on the Result. The class
- * keeps no state between calls.
+ * listener callback fires. The mapping from callback to Result is written once, in the private
+ * resume helpers above the class: transport failures, server error responses and successful
+ * responses with no body or no data all become Result.failure, so callers branch on the Result.
+ * The class keeps no state between calls.
  */
 package com.fenlebex.android.repository.framework.report
 
@@ -23,10 +24,38 @@
 import com.fenlebex.repository.servicies.report.transactions.FenlebexReportTransactionsService
 import com.fenlebex.repository.servicies.report.transactions.FenlebexReportTransactionsServiceImpl
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
+
+/**
+ * Resumes with a failure whose cause is the given throwable, passed through unchanged.
+ */
+private fun <T : Any> CancellableContinuation<Result<T>>.resumeFailure(cause: Throwable) {
+    resume(Result.failure(cause))
+}
+
+/**
+ * Resumes with a failure built from a server error body. The body is converted with toThrowable,
+ * so callers see every error through the same Result.failure channel.
+ */
+private fun <T : Any> CancellableContinuation<Result<T>>.resumeFailure(error: ErrorResponse) {
+    resumeFailure(error.toThrowable())
+}
+
+/**
+ * Resumes with the payload of a successful response. A missing body and missing data both arrive
+ * here as null, and become a failure with the message "Response Empty" rather than a success.
+ */
+private fun <T : Any> CancellableContinuation<Result<T>>.resumeData(data: T?) {
+    if (data == null) {
+        resumeFailure(ErrorResponse("Response Empty"))
+    } else {
+        resume(Result.success(data))
+    }
+}
 
 class ReportRemoteDataSource : ReportDatasource {
 
@@ -53,27 +82,12 @@
                     from,
                     to,
                     object : FenlebexReportTransactionsService.TotalSalestener {
-                        override fun onFailure(t: Throwable) {
-                            // A transport-level throwable is passed through unchanged as the
-                            // failure cause.
-                            continuation.resume(Result.failure(t))
-                        }
+                        override fun onFailure(t: Throwable) = continuation.resumeFailure(t)
 
-                        override fun onError(error: ErrorResponse) {
-                            // A server error body is converted with toThrowable, so callers see
-                            // every error through the same Result.failure channel.
-                            continuation.resume(Result.failure(error.toThrowable()))
-                        }
+                        override fun onError(error: ErrorResponse) = continuation.resumeFailure(error)
 
-                        override fun onSuccess(response: Response<Message<FenlebexTotalSalesResponse>?>) {
-                            // The elvis branch runs only when body() or data is null, because
-                            // resume returns Unit and so the let block never yields null. For
-                            // example, a body whose data is null becomes a failure with the
-                            // message "Response Empty".
-                            response.body()?.data?.let {
-                                continuation.resume(Result.success(it))
-                            } ?: continuation.resume(Result.failure(ErrorResponse("Response Empty").toThrowable()))
-                        }
+                        override fun onSuccess(response: Response<Message<FenlebexTotalSalesResponse>?>) =
+                            continuation.resumeData(response.body()?.data)
                     })
             }
         }
@@ -108,22 +122,12 @@
                     filterReport.paymentMethodId,
                     filterReport.onlyCount,
                     object : FenlebexReportTransactionsService.ReportTransactionsListener {
-                        override fun onFailure(t: Throwable) {
-                            continuation.resume(Result.failure(t))
-                        }
+                        override fun onFailure(t: Throwable) = continuation.resumeFailure(t)
 
-                        override fun onError(error: ErrorResponse) {
-                            continuation.resume(Result.failure(error.toThrowable()))
-                        }
+                        override fun onError(error: ErrorResponse) = continuation.resumeFailure(error)
 
-                        override fun onSuccess(response: Response<Message<FenlebexReportTransactionsResponse>?>) {
-                            // Same empty-response rule as getTotalSales: a missing body or missing
-                            // data resolves to a "Response Empty" failure rather than a success.
-                            response.body()?.data?.let {
-                                continuation.resume(Result.success(it))
-                            } ?: continuation.resume(Result.failure(ErrorResponse("Response Empty").toThrowable()))
-
-                        }
+                        override fun onSuccess(response: Response<Message<FenlebexReportTransactionsResponse>?>) =
+                            continuation.resumeData(response.body()?.data)
                     })
             }
         }
@@ -155,25 +159,14 @@
                     size,
                     cashOutType,
                     object : FenlebexReportTransactionsService.LastCashOutListener {
-                        override fun onFailure(t: Throwable) {
-                            continuation.resume(Result.failure(t))
-                        }
+                        override fun onFailure(t: Throwable) = continuation.resumeFailure(t)
 
-                        override fun onError(error: ErrorResponse) {
-                            continuation.resume(Result.failure(error.toThrowable()))
-                        }
+                        override fun onError(error: ErrorResponse) = continuation.resumeFailure(error)
 
                         // Message is declared non-nullable here, but body() can still return null,
-                        // so the same elvis fallback applies.
-                        override fun onSuccess(response: Response<Message<FenlebexReportTransactionsLastCashoutResponse>>) {
-                            response.body()?.data?.let {
-                                continuation.resume(Result.success(it))
-                            } ?: continuation.resume(
-                                Result.failure(
-                                    ErrorResponse("Response Empty").toThrowable()
-                                )
-                            )
-                        }
+                        // so the safe call stays and resumeData handles the empty case.
+                        override fun onSuccess(response: Response<Message<FenlebexReportTransactionsLastCashoutResponse>>) =
+                            continuation.resumeData(response.body()?.data)
                     })
             }
         }
